The cache map only ever grows. Once a track URI has been seen, its item stays in memory and in every index file written after it, and there is no direct way to forget a track or to empty the cache. Callers that want to drop a track can at best reset its state or its path, which still leaves the URI in the map. I want a way to forget one track, and a way to forget all of them. Each should delete the track's cached file and tell status listeners that the track is back to NONE.

Today every setter goes through itemOf, which creates and stores an item for any URI it has not seen. Nothing in the class ever takes an entry out of items. merge only adds with putAll, and read only puts. So a URI that passes through setStatus, setAvailable, setProgress or setPath stays for the life of the map. Because write dumps the whole items map, it also ends up in every index file saved afterwards. contains keeps answering true for it, and the index keeps growing with tracks nobody wants any more.

The closest thing a caller has today is a workaround. setStatus(uri, NONE) resets the state but leaves the item and its file alone. setPath(uri, "") happens to store an empty name, since new File("").getName() is "". Because the old name was non-empty and differs, it also deletes the old file. The item itself still stays, though. contains(uri) stays true, and the entry is still written out. That path is accidental, too, and a caller would have to know the internals to use it. A real way to forget a track belongs in the map, since the map owns both the item and the file it names.

I will add two public methods. remove(uri) forgets one item and returns whether the map held it. clear() forgets every item. Both share a private helper, forget(uri, item), which does the work that follows once an item is out of the map. If the item's fileName is non-empty, the helper hands the full path, built from getDirectory() and the bare name as getPath does, to the existing deleteFile. That means the existing rules hold: a file that is already gone starts no task, and the result reaches deleteListener when it arrives. Then, if the item's state was anything other than NONE, the helper reports NONE through changed.

The NONE report follows the rule the setters already keep: a listener hears only about a real difference. After removal, getStatus answers NONE for the URI, because items.get returns null. So an item that was READY has really changed from the listener's point of view. An item that was already NONE has not, and it stays silent. I will extend the comment in getStatus to say that a removed URI also counts as NONE, since that comment now describes two cases.

Locking follows setPath and merge. remove takes the item out of items under the map's lock. clear copies the map into a fresh HashMap and clears items under the lock. The file deletion and the listener calls then run after the lock is released, so a listener that calls back into the map cannot deadlock against it. A removed item is no longer reachable from the map, so reading its fields outside the lock is safe.

I considered a simpler option: letting setPath or setStatus drop the item when given an empty path or NONE. That would quietly change what existing callers get. The service calls setPath with a real temp path, and a caller resetting the state might still want to keep its progress. Separate methods leave every current call untouched.

For clear, I also considered looping over the keys and calling remove for each. That would take the lock once per item and could race with setters adding new URIs halfway through. Taking one snapshot under the lock gives a clean cut: everything present at that moment is forgotten. Anything set afterwards survives.

Some edge cases. remove on an unknown URI returns false, creates no item, deletes nothing and reports nothing. An item with saved set to true still loses its file. Forgetting a track is an explicit request, and keeping a file whose item no longer exists would orphan it in the cache folder, since no index would name it any more. clear on EMPTY_MAP empties that shared instance for everyone. That is consistent with its documented sharing, but a caller should think before doing it. merge keeps its own comment and behaviour: it still sends no reports and deletes nothing. write needs no change, because a removed item is simply absent from the count and the entries, and the stored format stays the same.

Here is an example. Suppose the map holds uri with state READY, saved true and fileName "1a2b3c4d_song.mp3", and the file exists. Today the only options are setStatus(uri, NONE), which leaves the file and the entry, or setPath(uri, ""), which deletes the file but leaves contains(uri) true and keeps the entry in the next index. With the change, remove(uri) returns true, contains(uri) becomes false and getStatus(uri) gives NONE. A delete task runs for directory plus "/1a2b3c4d_song.mp3", and the status listener gets onStatusChanged(uri, NONE). A second remove(uri) returns false and does nothing. If another item was NONE with an empty fileName, clear() drops it silently, with no task and no report.

A test should cover several points. remove returns false and adds nothing for an unknown URI. It returns true and makes contains false for a known one. It reports NONE exactly once for a non-NONE item and not at all for a NONE item. It starts no delete task for an empty fileName or a missing file. clear empties the map so that a following write yields a count of zero, and it reports for each non-NONE item. I will also update the header and class comments so they no longer suggest the map can only grow.

@@ -3,8 +3,9 @@
  * to a CacheItem holding its state, a kept flag, a bare file name in the external cache folder and
  * a play position. Setters change the item under the map's lock, then call statusListener outside
  * the lock only when a value really differs. setPath hands a replaced file to a delete task that
- * reports through deleteListener. write and read share one field order, so the two must change
- * together.
+ * reports through deleteListener. remove and clear forget items, delete their files the same way
+ * and report NONE for items whose state was something else. write and read share one field order,
+ * so the two must change together.
  */
 package com.mivorio.dev696732.app730771;
 
@@ -21,7 +22,8 @@
 /**
  * The cache items of one index file, by track URI. Every method may be called from any thread.
  * Changes of an item are reported to statusListener with the item's state; files that an item no
- * longer points at are deleted and reported to deleteListener.
+ * longer points at are deleted and reported to deleteListener. A removed item is reported as NONE
+ * and its file is deleted.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -80,7 +82,8 @@
 
     public synchronized CacheItem.CacheState getStatus(final String uri) {
         CacheItem item = items.get(uri);
-        // A URI the map never saw counts as NONE, and no item is created for it.
+        // A URI the map never saw, or one that was removed, counts as NONE, and no item is created
+        // for it.
         return item != null ? item.state : CacheItem.CacheState.NONE;
     }
 
@@ -119,6 +122,36 @@
 
     public synchronized boolean contains(final String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Forgets the item of uri and deletes its file, kept or not. Returns false when the map did
+     * not hold uri.
+     */
+    public boolean remove(final String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        forget(uri, item);
+        return true;
+    }
+
+    /**
+     * Deletes the file of an item already taken out of the map and reports NONE; callers must not
+     * hold the lock.
+     */
+    private void forget(final String uri, final CacheItem item) {
+        if (item.fileName.length() > 0) {
+            deleteFile(uri, new File(getDirectory(), item.fileName).getPath());
+        }
+        // getStatus now gives NONE, so only an item that had another state has really changed.
+        if (item.state != CacheItem.CacheState.NONE) {
+            changed(uri, CacheItem.CacheState.NONE);
+        }
     }
 
     /**
@@ -223,6 +256,22 @@
         synchronized (this) {
             // Merging sends no status reports and deletes no files that replaced items pointed at.
             items.putAll(taken);
+        }
+    }
+
+    /**
+     * Forgets every item and deletes their files, as remove does for each.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        // One snapshot under the lock; items set after it survives, and files and reports are
+        // handled after the lock is released.
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            forget(entry.getKey(), entry.getValue());
         }
     }
 
